The tree visitor always walks the whole tree. In the visualizer we often only care about the top of the impact tree, such as the root and its direct children or the first few levels. Today the only way to get that is to let `action` run on every node and ignore the deep ones, which still walks the entire tree. I want to be able to give a visitor a maximum depth, with the root at level 0, so that every traversal order skips nodes below that level. A visitor with no limit set must behave exactly as it does now.

The visitor offers three ways to walk a tree from its root: depth-first pre-order, depth-first post-order and breadth-first. All three go to the leaves without condition. The two depth-first walks recurse into a node's children whenever `node.hasChildren()` is true. The breadth-first walk appends `head.getChildren()` to its queue for every node it dequeues. None of them knows how far below the root a node sits, so none of them can stop at a given level.

That is the gap. A visualizer that only wants to lay out or select the upper levels of an impact tree has to let `action` fire on every node and filter the deep ones itself. Even then the walk still visits the whole tree, and `action` gets no depth to filter on. Limiting the depth belongs in the traversal, because the traversal is the only part that can tell which level a node is on.

I considered passing the depth to `action` and leaving the cutoff to subclasses. That changes the abstract signature every existing subclass implements, and the whole subtree would still be visited. I also considered a hook that lets a subclass veto descending into a node. That is more general than needed, and it leaves each subclass to work out depth on its own. A plain maximum depth on the visitor is the smallest option that covers the need, and it works the same way for all three orders.

The option is an integer field, `maxDepth`, with a public constant `UNLIMITED_DEPTH` of -1 as its default. Because the default means "no limit", the existing one-argument constructor and every visitor built with it keep today's behaviour. I add a second constructor that takes the limit, plus `getMaxDepth` and `setMaxDepth`, so a visitor can be configured when it is built or afterwards, before a traversal starts. The root is level 0, and `maxDepth` is the deepest level whose nodes still get `action`. So 0 means the root alone and 1 means the root and its children. Values below -1 make no sense, so `setMaxDepth` rejects them with an `IllegalArgumentException`. The constructor goes through the same setter, so the check lives in one place.

A private helper, `canDescend(depth)`, answers whether the children of a node at `depth` may be visited. It is true when there is no limit or when `depth < maxDepth`. Children of a node at level d are at level d + 1, and they are allowed exactly when d + 1 <= maxDepth, which is the same as d < maxDepth. All three traversals use this one helper, so they cannot drift apart on where the boundary lies.

For the depth-first walks, the private recursive methods take the current depth as an extra parameter and pass depth + 1 to each child. The public entry points start them at 0. The existing condition becomes `canDescend(depth) && node.hasChildren()`. Putting the depth test first means a node at the limit has neither `hasChildren` nor `getChildren` called on it. The recursive methods are private, so changing their parameters affects no one else. The public no-argument `depthPreOrderTraverse` and `depthPostOrderTraverse` keep their signatures. Some subclasses override those public methods, so their names and shape have to stay as they are.

The comment in the pre-order entry point says a null root would make `hasChildren` throw after `action`. With a limit of 0, `hasChildren` is never reached, so that comment needs a note that only `action` receives the root in that case. The Javadoc of all three public methods gets a sentence saying nodes below the maximum depth are skipped.

Breadth-first needs more care. It keeps a single `LinkedList` as a FIFO queue and has no per-node depth. I keep a second `LinkedList<Integer>` in lock-step with the node queue: it is seeded with 0 next to the root, and each child enqueued gets depth + 1. The head of both lists is read and removed together. `depths.remove(0)` on a `List<Integer>` resolves to the index overload because the argument is an int literal, so it removes the head and not the value 0. I also thought about a small pair type or a queue of entries. Parallel lists keep the loop close to how it reads today and need no new type. Children are only fetched and enqueued when `canDescend(depth)` holds. The order is unchanged otherwise: take the head, remove it, enqueue its children, then run `action`. That means the existing comment, which says children added to the head by `action` are not visited, stays true.

An example shows the result. Take a root R with children A and B, and C under A. With no limit, pre-order gives R, A, C, B, post-order gives C, A, B, R, and breadth-first gives R, A, B, C. These are the same as today, because `canDescend` is always true and depths are tracked but never consulted. With a limit of 1, pre-order gives R, A, B, post-order gives A, B, R, and breadth-first gives R, A, B. C is never reached and A's children are never fetched. With a limit of 0, every order gives just R.

For edge cases: a leaf at the limit is treated the same as any leaf. A limit larger than the tree's height changes nothing. The breadth loop still calls `getChildren` without checking `hasChildren` first, exactly as before, because changing that is not part of this task. A limit can be changed between traversals, and each traversal reads the current value when it checks depth.

Existing callers keep their behaviour: the anonymous visitor that runs `breadthTraverse` and the subclasses that override the public depth-first methods all use the one-argument constructor, so they get the unlimited default. Nothing else in the program has to change unless a caller wants the limit.

A test should fix the three orders on a small tree like the one above for no limit, 1 and 0. It should check that a node at the limit never has `getChildren` called, which a stub node can record. It should also check that `setMaxDepth(-2)` throws while -1 and 0 are accepted.

@@ -11,6 +11,16 @@
 	 * The root of a tree.
 	 */
 	private ITreeNode root;
+	
+	/**
+	 * Value of the maximum depth meaning the whole tree is traversed.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+	
+	/**
+	 * Deepest level whose nodes are visited, the root being level 0, or UNLIMITED_DEPTH.
+	 */
+	private int maxDepth = UNLIMITED_DEPTH;
 	
 	/**
 	 * The action want to performed on each tree node
@@ -28,56 +38,74 @@
 	}
 	
 	/**
+	 * Set root and the maximum depth to traverse.
+	 * @param root
+	 * @param maxDepth
+	 * 			Deepest level whose nodes are visited, the root being level 0, or
+	 * 			UNLIMITED_DEPTH to visit the whole tree
+	 */
+	public AbstractTreeVisitor(ITreeNode root, int maxDepth) {
+		this.root = root;
+		setMaxDepth(maxDepth);
+	}
+	
+	/**
 	 * Start to traverse the tree in depth-first order from root. Depth-first has two
-	 * type, pre-order and post-order, pre-order here
+	 * type, pre-order and post-order, pre-order here. Nodes deeper than the maximum
+	 * depth are not visited.
 	 */
 	public void depthPreOrderTraverse() {
 		// The root must not be null: after action runs, hasChildren would throw
-		// NullPointerException.
-		depthPreOrderTraverse(this.root);
+		// NullPointerException (unless the maximum depth is 0, then only action receives it).
+		depthPreOrderTraverse(this.root, 0);
 	}
 	
 	/**
 	 * Traverse the sub tree in depth-first order (pre-order), from the start node.
 	 * @param node
+	 * @param depth
+	 * 			The level of node, the root being level 0
 	 */
-	private void depthPreOrderTraverse(ITreeNode node) {
+	private void depthPreOrderTraverse(ITreeNode node, int depth) {
 		// perform action on this node
 		action(node);
 		
-		// visit children only if node has children
-		if (node.hasChildren()) {
+		// visit children only if node has children and they are within the maximum depth
+		if (canDescend(depth) && node.hasChildren()) {
 			// visit children
 			List<ITreeNode> children = node.getChildren();
 			for (ITreeNode child : children) {
 				// recursively visit children
-				depthPreOrderTraverse(child);
+				depthPreOrderTraverse(child, depth + 1);
 			}
 		}
 	}
 	
 	/**
 	 * Start to traverse the tree in depth-first order from root. Depth-first has two
-	 * type, pre-order and post-order, post-order here
+	 * type, pre-order and post-order, post-order here. Nodes deeper than the maximum
+	 * depth are not visited.
 	 */
 	public void depthPostOrderTraverse() {
-		depthPostOrderTraverse(this.root);
+		depthPostOrderTraverse(this.root, 0);
 	}
 	
 	/**
 	 * Traverse the sub tree in depth-first order (post-order), from the start node.
 	 * @param node
+	 * @param depth
+	 * 			The level of node, the root being level 0
 	 */
-	private void depthPostOrderTraverse(ITreeNode node) {
-		// visit children only if node has children
-		if (node.hasChildren()) {
+	private void depthPostOrderTraverse(ITreeNode node, int depth) {
+		// visit children only if node has children and they are within the maximum depth
+		if (canDescend(depth) && node.hasChildren()) {
 			// visit children
 			List<ITreeNode> children = node.getChildren();
 			// Children finish before their parent, so action sees a node only after its whole
 			// subtree.
 			for (ITreeNode child : children) {
 				// recursively visit children
-				depthPostOrderTraverse(child);
+				depthPostOrderTraverse(child, depth + 1);
 			}
 		}
 		
@@ -86,28 +114,71 @@
 	}
 	
 	/**
-	 * Traverse the tree in breadth-first order (also called level order)
+	 * Traverse the tree in breadth-first order (also called level order). Nodes deeper than
+	 * the maximum depth are not visited.
 	 */
 	public void breadthTraverse() {
 		// The list is used as a FIFO queue, so nodes come out level by level. Example: root with
 		// children A and B, and C under A, gives root, A, B, C.
 		List<ITreeNode> list = new LinkedList<ITreeNode>();
 		list.add(this.root);
+		// level of each queued node, kept in step with list
+		List<Integer> depths = new LinkedList<Integer>();
+		depths.add(0);
 		
 		// Children are copied into the queue before action runs, so children that action adds to
 		// head are not visited.
 		while (!list.isEmpty()) {
 			// always take the head
 			ITreeNode head = list.get(0);
+			int depth = depths.get(0);
 			
 			// remove this node from list
 			list.remove(0);
+			depths.remove(0);
 			
-			// add its children to the end of the list
-			list.addAll(head.getChildren());
+			// add its children to the end of the list, if they are within the maximum depth
+			if (canDescend(depth)) {
+				List<ITreeNode> children = head.getChildren();
+				list.addAll(children);
+				for (int i = 0; i < children.size(); i++) {
+					depths.add(depth + 1);
+				}
+			}
 			
 			// action
 			action(head);
 		}
 	}
+	
+	/**
+	 * Get the maximum depth.
+	 * @return
+	 * 			Deepest level whose nodes are visited, the root being level 0, or UNLIMITED_DEPTH
+	 */
+	public int getMaxDepth() {
+		return this.maxDepth;
+	}
+	
+	/**
+	 * Set the maximum depth for the following traversals.
+	 * @param maxDepth
+	 * 			Deepest level whose nodes are visited, the root being level 0, or
+	 * 			UNLIMITED_DEPTH to visit the whole tree
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or not negative: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Whether the children of a node at the given level are within the maximum depth.
+	 * @param depth
+	 * 			The level of the node, the root being level 0
+	 */
+	private boolean canDescend(int depth) {
+		return this.maxDepth == UNLIMITED_DEPTH || depth < this.maxDepth;
+	}
 }
